The "ones missed" screen always opens on the first (movies) tab, even if the user was reading the series tab when they last left it. Anyone who mainly follows series has to switch tabs on every visit. The screen already asks for the default shared preferences when it is created, but throws the result away and never stores anything. The screen should reopen on the tab that was showing when it was last left. A rotation or other configuration change should still keep whatever page is on screen. A missing or unusable stored value should fall back to the first tab.

Today `onCreate` calls `PreferenceManager.getDefaultSharedPreferences(this)` as a bare statement and drops the returned object. It then sets the layout, titles the toolbar, and gives a new `MainPagerAdapter` to the `ViewPager2` found under `onesMissedViewPager`. A `TabLayoutMediator` is attached and names position 1 for series and every other position for movies. Nothing ever calls `setCurrentItem`, so a fresh start always shows page 0. Nothing records which page the user was on. The preferences call already points at where such a value belongs, and that is where I want to keep it.

I keep the `SharedPreferences` from that existing call in a new field instead of discarding it. The preference key becomes a private constant. It is a new key that nothing else reads, so no existing stored setting changes meaning.

Saving happens in `onPause`. There I look up the pager through `findCachedView` and write `getCurrentItem()` with `edit().putInt(...).apply()`. I considered a page-change callback that writes on every `onPageSelected`. It writes more often, though. It may also fire while the adapter is first laid out, which could overwrite the stored page before it has been read back. The current item at pause time is exactly the value I need, and `onPause` runs on every way the user can leave the screen. `onPause` returns early if the field or the pager is null, so a failure earlier in `onCreate` cannot become a second crash on the way out.

Restoring happens right after `attach()`. By then the adapter is set and the mediator has built its tabs, so moving the pager also updates the selected tab. I call `setCurrentItem(lastTab, false)` without smooth scrolling, so the user does not watch the pager slide across from movies. I skip the call when the stored page is 0, because that is where the pager already is.

The restore runs only when `bundle` is null. After a configuration change the pager probably restores its own current item from its saved view state, because it carries a layout id. Forcing the stored preference over it would be wrong. If the user swiped to series and rotated, the page shown must stay the same. It must not jump to whatever was saved at an older pause. Leaving that path alone means rotation behaves exactly as it does now.

Reading goes through a small helper that takes the adapter's item count, which is `getItemCount()`, probably inherited from a fragment adapter. It returns 0 for anything that cannot be shown. A negative value or one at or above the count falls back to 0, which covers a stored page from a time when the pager had more items. A `ClassCastException` from `getInt` also falls back to 0. That happens if the key ever holds a non-integer value. A value that cannot be read should cost the user their remembered tab, not the whole screen.

Two examples. Say the user last paused on the series tab, so the stored value is 1, and the adapter reports two items. Today a fresh start shows page 0 with the movies title. With the change the helper returns 1, the pager moves to page 1, and the series tab is selected. Now say the stored value is 3 with two items. The check 3 >= 2 makes the helper return 0, and the screen opens on movies as it does today. With no stored value at all, `getInt` gives its default of 0, so first-time users see no difference.

The header comment at the top of the class describes what the screen does, so it gains a sentence about reopening on the last tab. The new comment near the restore explains why the saved-state path is skipped. The existing comment about calling `attach` after the adapter is set stays true. The tab titles, the toolbar, `findCachedView`, and the public `viewCache` field keep their current behaviour. The screen is still started with a plain intent and still referenced as a class in tests, so nothing in how it is launched changes.

A test should pin down several cases. A fresh start with no stored value lands on page 0. After a pause on page 1, a new instance lands on page 1. An out-of-range stored value such as 3 falls back to page 0. A non-integer value under the key also falls back to page 0. A recreation with a saved bundle keeps the page the pager restored rather than the stored preference.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen with a toolbar titled from resources and a two-tab pager fed by MainPagerAdapter,
  * with tab 1 titled for series and the rest for movies. Views are fetched through findCachedView,
- * which stores each findViewById result per id in a lazily created map.
+ * which stores each findViewById result per id in a lazily created map. A fresh launch reopens
+ * the pager on the tab that was showing when the screen was last paused.
  */
 package com.briririx.allinfun.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,11 @@
 public final class OnesMissedActivity extends AppCompatActivity {
     public HashMap viewCache;
 
+    // Preference key holding the pager position that was showing when the screen was last paused.
+    private static final String KEY_LAST_TAB = "ones_missed_last_tab";
+
+    private SharedPreferences preferences;
+
     /**
      * Returns the cached view for the id or looks it up and stores it. A null result is stored as
      * well, but get then returns null, so the lookup repeats on the next call. It finds nothing
@@ -49,7 +56,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        PreferenceManager.getDefaultSharedPreferences(this);
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
         setContentView(R.layout.activity_ones_missed);
         Toolbar toolbar = (Toolbar) findCachedView(R.id.onesMissedToolbar);
         // The check throws, naming the view, if the layout lacks the toolbar id.
@@ -79,5 +86,40 @@
                 tab.setText(activity.getString(titleRes));
             }
         }).attach();
+        // A fresh launch opens the tab the user left last time; after a configuration change
+        // the pager keeps the page it restores from its own saved state.
+        if (bundle == null) {
+            int lastTab = readLastTab(mainPagerAdapter.getItemCount());
+            if (lastTab != 0) {
+                viewPager2.setCurrentItem(lastTab, false);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        ViewPager2 viewPager2 = (ViewPager2) findCachedView(R.id.onesMissedViewPager);
+        if (this.preferences == null || viewPager2 == null) {
+            return;
+        }
+        this.preferences.edit().putInt(KEY_LAST_TAB, viewPager2.getCurrentItem()).apply();
+    }
+
+    /**
+     * Returns the stored pager position, or 0 when nothing usable is stored or the position is
+     * outside the adapter's current item range.
+     */
+    private int readLastTab(int itemCount) {
+        int lastTab;
+        try {
+            lastTab = this.preferences.getInt(KEY_LAST_TAB, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        if (lastTab < 0 || lastTab >= itemCount) {
+            return 0;
+        }
+        return lastTab;
     }
 }
